A disabled `SelectableItem` ignores taps but is drawn exactly like an enabled one, so a user only finds out it is unavailable when nothing happens. `SettingsRow` cannot be disabled at all, and `IconText` cannot show that its subject is unavailable.

Disabled selectable items should look faded, border included. Callers should be able to choose the same look for a settings row and for an icon line. A disabled item or settings row must ignore taps and be reported as disabled to accessibility services. Existing calls must keep compiling, and anything enabled must look and behave as it does now.

`SelectableItem` already takes an `enabled` flag, but the flag only decides whether `clickable` is attached to the modifier chain. The border and the padding are the same in both cases, and the comment in the body says outright that there is no dimmed look. The user therefore sees an item that invites a tap and then does nothing. Accessibility services get no hint either, because without `clickable` nothing marks the item as a disabled control.

`SettingsRow` has a different gap. It always applies `clickable(onClick = onClick)` and has no parameter for availability. A screen whose setting does not apply at the moment can only hide the row or pass a callback that does nothing, and the second choice still leaves a row that looks live. `IconText` takes no taps, but it has the same visual gap: an icon, a title and a detail always appear at full strength.

I want one definition of the unavailable look, so that the three components cannot drift apart. A private `Modifier` extension, `dimmedUnless`, returns the chain untouched when `enabled` is true and adds `alpha(DISABLED_ALPHA)` otherwise. The alternative is to choose a faded colour for each text, border and badge. That does not work well here, because the content of `SelectableItem` and the trailing part of `SettingsRow` are lambdas from the caller, whose colours these functions do not control. Opacity on the container covers them too.

I set the opacity to 0.5. Subtitles and details are already drawn in the palette's muted colour, so a much lower value would make them hard to read, and a subtitle is a natural place to explain why a setting is unavailable. Half strength should still be clearly different from an enabled neighbour. The value is a matter of judgement, so it is worth looking at in both the dark and the light palette.

The position in the chain matters. `alpha` affects what comes after it, so in `SelectableItem` it has to precede `border`; otherwise the outline would stay at full strength around faded content. For taps, I pass the flag to `clickable(enabled = enabled, ...)` in place of attaching the modifier conditionally. Compose then ignores the tap and also exposes the disabled state in the semantics. For an enabled item the order remains border, click handling, then the 12 dp padding, so the touch area and the look are the same as today.

The new parameter of `SettingsRow` needs care because `onClick` comes last. If I put `enabled` after it with a default value, a call that passes the click handler as a trailing lambda stops compiling. If I put it before `onClick`, a call that passes all six arguments by position breaks. I therefore keep the six-parameter function and let it delegate to an overload with a required `enabled` before `onClick`. Both existing call styles still resolve to the short form, and the longer one also accepts a trailing lambda.

`IconText` is simpler, because its last parameter is the nullable `detail` string. There `enabled: Boolean = true` can go at the end, and a call with four arguments keeps its meaning. Since the line handles no taps, the flag only sets the opacity, and I do not add disabled semantics to something that is not a control.

Take `SelectableItem(enabled = false, ...)` as an example. Under the present lines the chain is full width, border and padding, so the item is drawn at opacity 1, the same as with `enabled = true`. Under the new lines it is drawn at 0.5, a tap does not call `onClick`, and the item is reported as disabled. For a settings row, the six-argument call gives `enabled = true`, which adds no opacity modifier and leaves the row clickable. The seven-argument call with `false` gives a row at 0.5 that ignores taps.

Two combinations need a warning in the code. Opacities multiply, so an `IconText` with `enabled = false` inside a disabled `SelectableItem` would end up at 0.25; the caller should leave the inner flag true. The other is a control passed as `trailing`, such as a switch. The row fades it, but the control still handles its own taps, so the caller has to disable it as well. The row cannot do that for an arbitrary composable.

The visible change for existing code is limited to callers that already pass `enabled = false` to `SelectableItem`. That is the intended result, but some screen might use the flag for an item that is merely not tappable, for example the current choice in a list. Those calls still have to be checked, because fading would send the wrong message there. The `TextChip` facade probably needs its own parameter before Java screens can ask for a disabled settings row; until then it can go on using the short form.

A Compose UI test should pin down that a disabled `SelectableItem` and a disabled `SettingsRow` report themselves as not enabled and never call `onClick`, while the enabled forms call it once per click. It should also cover the six-argument `SettingsRow`, with the handler both in parentheses and as a trailing lambda, since that compatibility is the reason for the overload. A screenshot comparison would suit the fading best, with the border of `SelectableItem` as the detail to watch.

@@ -2,7 +2,9 @@
  * More of the app's UI components, for the settings, store, tag and install screens: a settings row
  * (icon badge, label, subtitle, trailing part; the whole row clickable), a selectable list item, a card
  * in a given colour, a section title with a trailing part, a loading line, a muted hint and an icon
- * badge beside a title and a detail. Java screens reach them through the facade TextChip.
+ * badge beside a title and a detail. The settings row, the selectable item and the icon badge line can
+ * be shown as unavailable: they are drawn faded, and the first two then ignore taps. Java screens reach
+ * the components through the facade TextChip.
  */
 package app.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,18 @@
 import app.ui.theme.themed
 
 /**
+ * Opacity of a component that is unavailable. Muted subtitles and details are faded by it too, so it
+ * stays high enough for them to be read.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades whatever follows it in the chain, and the content, when enabled is false. Put it before a
+ * border or background that should fade as well.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
  * The palette's muted colour at 13 sp; LoadingLine and the subtitles and details below are drawn
  * with it.
  */
@@ -40,10 +55,30 @@
 
 @Composable
 fun SettingsRow(label: String, subtitle: String?, icon: ImageVector, tone: Tone?, trailing: (@Composable () -> Unit)?, onClick: () -> Unit) {
+    // The short form, for a row that is always available.
+    SettingsRow(label, subtitle, icon, tone, trailing, enabled = true, onClick = onClick)
+}
+
+/**
+ * The settings row for a setting that can be unavailable. When enabled is false the row is faded and
+ * ignores taps. A control inside trailing is faded too, but it handles its own taps, so the caller
+ * has to disable it as well.
+ */
+@Composable
+fun SettingsRow(
+    label: String,
+    subtitle: String?,
+    icon: ImageVector,
+    tone: Tone?,
+    trailing: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The whole row takes the tap. The tone falls back to MUTED. A null or empty subtitle adds no
     // line, and unlike SettingRow there is no chevron.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth().dimmedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,11 +94,13 @@
 @Composable
 fun SelectableItem(enabled: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
-    var chain = Modifier.fillMaxWidth().border(BorderStroke(1.dp, themed(DarkPalette.outline, LightPalette.outline)), shape)
-    // When enabled is false the item is not clickable, but it is drawn the same, with no dimmed
-    // look.
-    if (enabled) chain = chain.clickable(onClick = onClick)
-    Column(chain.padding(12.dp)) { content() }
+    // When enabled is false the item is faded, border included, and ignores taps. clickable stays in
+    // the chain so that accessibility services are told that the item is disabled.
+    Column(
+        Modifier.fillMaxWidth().dimmedUnless(enabled)
+            .border(BorderStroke(1.dp, themed(DarkPalette.outline, LightPalette.outline)), shape)
+            .clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+    ) { content() }
 }
 
 @Composable
@@ -96,9 +133,15 @@
 fun LoadingLine() = MutedText(StringResolver.resolve("加载中…", "Loading…"))
 
 @Composable
-fun IconText(icon: ImageVector, tone: Tone, title: String, detail: String?) {
+fun IconText(icon: ImageVector, tone: Tone, title: String, detail: String?, enabled: Boolean = true) {
     // The 14 dp padding sits inside the row. A null or empty detail adds no line under the title.
-    Row(Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The line takes no taps, so enabled only sets the opacity. Leave it true inside a disabled
+    // SelectableItem, which fades its content already: the two opacities would multiply.
+    Row(
+        Modifier.fillMaxWidth().dimmedUnless(enabled).padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         IconBadge(icon, tone, 36f)
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.Medium)
